When the Bluetooth printer list is opened on Android 12 or later without the BLUETOOTH_CONNECT permission, the screen asks for the permission but also starts loading the printer list straight away. That load runs without the permission the platform requires, so it cannot give a usable list. The same happens when the permission check itself fails. The list should load only when the permission is held, or on versions before Android 12 where it is not needed. When the permission is missing, only the request should go out, and loading should wait until the permission is granted.

Today the body in k has a try block that, on API 31 and above, calls ContextCompat.checkSelfPermission for "android.permission.BLUETOOTH_CONNECT". If the result is anything other than 0, it hands the permission name to permissionLauncher.a. Any throwable from the check or the launch goes to ResultKt.createFailure, and the result is thrown away. After the try block, JsonUtils.loadListOnce runs unconditionally with the scope, the three states and the printer manager. The comments in the file say this plainly: the load is reached whether or not the permission is held.

That is the defect. The permission request is asynchronous. Calling permissionLauncher.a only starts the system dialog, so at the moment loadListOnce runs the permission is still missing. On Android 12+ a Bluetooth list loaded in that state either throws inside the loader or comes back empty or partial, and because it is a "load once" helper, that poor result is probably the one the screen keeps. The failure path is the same: if checkSelfPermission throws, nothing is known about the permission, yet the load goes ahead.

The fix I want is to decide, before loading, whether the permission is usable. I return early when it is not. The decision is a small private static helper, hasConnectPermission, which gives true below API 31 and otherwise compares checkSelfPermission against 0. This keeps the version gate and the grant test in one readable method. It also means the caller only has to branch on one boolean, permitted, which is set in the try block and forced to false in the catch.

I considered a different shape: keep the current flow and just skip loadListOnce when the launcher was called. That would still load after a thrown check, and the condition would be spread across three spots. I also considered returning the createFailure value from k. A coroutine body that returns a Result failure object as its value would quietly change what the continuation receives, and nothing in these lines suggests the caller expects that. So createFailure stays where it is, and only the load is withheld.

I am not adding a reload here. The natural place to load after the user grants the permission is the launcher's result callback. That is probably where it belongs, or it happens when this task runs again. Whether the callback already triggers a load still has to be checked. This task's job is only to stop loading into a state the permission forbids.

Edge cases. Below API 31, hasConnectPermission returns true without touching the context, so older devices load exactly as before. On API 31+ with the permission granted, checkSelfPermission returns 0, permitted is true, the launcher is not called, and the load runs, so that path is unchanged too. With the permission denied, the result is -1. The request goes out and k returns Unit without calling loadListOnce. If checkSelfPermission or launcher.a throws, the catch records the failure, permitted becomes false, and the load is skipped. In Java, permitted is definitely assigned on both paths, because the try assigns it before anything that can throw after it, and the catch assigns it again.

Two examples make the difference concrete. Say SDK_INT is 33 and checkSelfPermission returns -1. Today launcher.a("android.permission.BLUETOOTH_CONNECT") is called and then loadListOnce runs with listState, selectionState and statusState. With the new lines, launcher.a is called, k returns Unit, and loadListOnce is not called. Now say SDK_INT is 29. Today and afterwards alike, no check is made and loadListOnce runs once.

The comments need to follow the behaviour. The header currently ends by saying the load is reached whether or not the permission is held. It will instead say the load happens only when the permission is held or not required, and that a missing permission, or a check that throws, ends the task after the request. The catch comment claims loading still goes ahead, and the comment after the try block claims the list loads even while the permission is missing. Both become false and get rewritten. The throwOnFailure comment and the comment in f stay true and remain as they are.

A test should pin down four cases: API 30 loads without consulting the launcher; API 31+ granted loads without calling the launcher; API 31+ denied calls the launcher exactly once and never calls loadListOnce; and a throwing checkSelfPermission skips the load without propagating. Each case should also confirm that k still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Checks on API 31 and above whether the printer manager's context holds BLUETOOTH_CONNECT, passes
- * the permission name to permissionLauncher.a when it does not, and then loads the list once
- * through JsonUtils.loadListOnce with the scope and the three shared states. f casts its arguments
- * to a CoroutineScope and a Continuation, gets a fresh copy of the task from i, and runs that
- * copy's k with Unit. The load is reached whether or not the permission is held.
+ * the permission name to permissionLauncher.a when it does not. The list is loaded once through
+ * JsonUtils.loadListOnce with the scope and the three shared states only when the permission is
+ * held or not required on this API level; a missing permission, or a check that throws, ends the
+ * task after the request without loading. f casts its arguments to a CoroutineScope and a
+ * Continuation, gets a fresh copy of the task from i, and runs that copy's k with Unit.
  */
 package app.pos;
 
@@ -48,6 +49,15 @@
         return bluetoothConnectPermissionTask;
     }
 
+    // Below API 31 BLUETOOTH_CONNECT does not exist as a runtime permission, so it counts as held.
+    // From API 31 on, checkSelfPermission returns 0 (PERMISSION_GRANTED) only when it is held.
+    private static boolean hasConnectPermission(PrinterManager printerManager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(printerManager.getContext(), "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
+
     @Override
     public final Object k(Object obj) {
         PrinterManager printerManager = this.printer;
@@ -56,21 +66,27 @@
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope receiver = (kotlinx.coroutines.CoroutineScope) this.L$0;
         d.h_2 launcher = this.permissionLauncher;
+        boolean permitted;
         try {
             // Android 12+ needs the runtime BLUETOOTH_CONNECT permission
-            if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(printerManager.getContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held,
-                // so any other value, such as -1 for denied, leads to this call.
+            permitted = hasConnectPermission(printerManager);
+            if (!permitted) {
+                // Any result other than 0, such as -1 for denied, leads to this call. The request
+                // only starts the system dialog, so the permission is still missing afterwards.
                 launcher.a("android.permission.BLUETOOTH_CONNECT");
             }
         } catch (Throwable th) {
-            // Any failure in the check or the launch is handed to ResultKt.createFailure, and loading still goes
-            // ahead.
+            // Any failure in the check or the launch is handed to ResultKt.createFailure. The
+            // permission state is then unknown, so it is treated as missing.
             ResultKt.createFailure(th);
+            permitted = false;
         }
-        // This runs after the try block on every path, including below API 31 where no check is
-        // made and the case where the request was just passed on, so the list is loaded even while
-        // the permission is still missing.
+        if (!permitted) {
+            // Loading now would query Bluetooth without the permission; the list is left for a
+            // later run once the permission has been granted.
+            return kotlin.Unit.INSTANCE;
+        }
+        // Only reached when the permission is held, or below API 31 where no check is needed.
         JsonUtils.loadListOnce(this.scope, this.listState, printerManager, this.selectionState, this.statusState);
         return kotlin.Unit.INSTANCE;
     }
